Loading widget types from the exported JSON file has no check on the shape of the entries. A file whose content is the JSON literal null, an array element that is null, or an entry with no id makes the load fail with a runtime exception instead of the usual error response. Entries earlier in the file may already have been written by then. An id that appears twice is written twice, and the last copy silently wins. The load should check the whole file first. If any entry is unusable, it should write nothing and report an error that says which entry is wrong.

Today retrieveDataFromFileAndStoreInTable reads the file with objectMapper.readValue into a WidgetTypeFileListModel array and loops over it straight away. For each entry it takes the id, asks doesWidgetTypeExist, and then runs either the UPDATE or the INSERT through jdbcTemplate. The only failures turned into a RequestResponse are FileNotFoundException and IOException. Anything else leaves the method as an exception.

Several inputs that a hand-edited or truncated file can easily contain reach the loop without any check. If the whole file is the JSON literal null, Jackson returns null for the array type, and the enhanced for loop throws a NullPointerException before anything is written. If one element of the array is null, the loop throws a NullPointerException when it calls getId on it. If an entry has no "id" property, id is null and doesWidgetTypeExist passes it to existsById. The Spring Data repository rejects a null id with a runtime exception, probably an IllegalArgumentException or its Spring translation. None of these is an IOException, so the caller receives an exception rather than an ERROR issue. This method runs from the bootstrap code, so that exception surfaces there.

The null element and the missing id have a second problem: they happen partway through the loop. Every entry before the bad one has already been updated or inserted, because jdbcTemplate writes each statement as it goes. A file that fails leaves the table half loaded, and nothing in the response says where it stopped.

Duplicate ids cause a quieter failure. The export side can never produce them, because the ids come from the table's primary key. A file edited by hand can still contain them. Take the array [{"id":4,"code":"X"},{"id":4,"code":"Y"}] as an example. The current code inserts row 4 with code X. On the next pass existsById(4) is true, so it updates that row to Y. The result is one row, the last copy wins, and the response reports success. The file's author almost certainly meant two different rows, and the mistake goes unnoticed.

I want all of these caught before the first statement runs, so that the load is all or nothing with respect to malformed content. I am adding a private helper, findInvalidEntry, that makes one pass over the array. It returns null when every entry is usable, or a short description of the first problem it finds. It checks for the null array itself, for a null element, for an entry without an id, and for an id already seen, using a HashSet of Integer. The helper reads the id into an Integer local before comparing it with null. That keeps it correct whatever the model's getter returns.

If the helper reports a problem, the method sets the issue to Constants.NodeStatus.ERROR, sets the message to "Invalid Data In File", puts the helper's description in messageDetail, logs it, and returns before the loop. This matches the early return already used for the missing file, so callers see the same kind of response as before.

I considered skipping bad entries and loading the rest, reporting a skipped count. A partial import is exactly what the current behaviour already produces, though, and a bootstrap load that quietly drops rows is harder to diagnose than one that refuses the file and names the entry. I also considered wrapping the loop in a catch for RuntimeException. That would turn the exception into an error response, but it would still leave the earlier rows written and would hide real database failures behind a generic message. Checking up front avoids both problems.

Positions in the messages are counted from 1, so they match what someone reading the file would count. Here are two examples under the new lines. For [{"id":1,"code":"A"},{"code":"B"}], nothing is written, and the response carries "Invalid Data In File" with the detail "Entry At Position 2 Has No Id". Today row 1 is written first and the id lookup then throws. For the duplicate example above, nothing is written, and the detail is "Id 4 Appears More Than Once". A file holding only null gets the detail "File Holds No Widget Type List". A valid file, including an empty array, passes the check and behaves exactly as before, with the same success texts.

Some cases remain unchanged. Malformed JSON and a single object instead of an array still throw an IOException from readValue and go through the existing catch. Database errors during the writes, such as a constraint violation on code, can still stop the loop partway. The comment on the success branch therefore has to say that only database failures can leave earlier rows behind now. The method's Javadoc and the comment above readValue also need to mention the new early return and the null literal case. Nothing else in the class changes, and storeDataIntoFile is untouched.

A test should feed each rejected shape to the method: the literal null, an array with a null element, an entry without an id, and two entries sharing an id. For each, it should assert an ERROR issue with the expected detail and verify that jdbcTemplate.update is never called. A further case should confirm that a valid two-entry file still updates one row and inserts the other, and returns status 0.

@@ -21,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +55,33 @@
      */
     private boolean doesWidgetTypeExist(Integer id) {
         return widgetTypeRepository.existsById(id);
+    }
+
+    /**
+     * Checks the entries read from the file before any of them is written. Returns null when all
+     * are usable, otherwise a description of the first problem found: the file holding a JSON
+     * null instead of an array, an entry that is null, an entry without an id, or an id that
+     * appears more than once. Positions are counted from 1.
+     */
+    private String findInvalidEntry(WidgetTypeFileListModel[] data) {
+        if (data == null) {
+            return "File Holds No Widget Type List";
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int index = 0; index < data.length; index++) {
+            WidgetTypeFileListModel entry = data[index];
+            if (entry == null) {
+                return "Entry At Position " + (index + 1) + " Is Empty";
+            }
+            Integer id = entry.getId();
+            if (id == null) {
+                return "Entry At Position " + (index + 1) + " Has No Id";
+            }
+            if (!seenIds.add(id)) {
+                return "Id " + id + " Appears More Than Once";
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,8 +150,9 @@
     }
 
     /**
-     * Returns early with an ERROR issue when the file is absent. Otherwise every entry in the file
-     * is written, one statement per entry, and a parse or read error becomes an ERROR issue.
+     * Returns early with an ERROR issue when the file is absent, or when its entries fail the
+     * checks in findInvalidEntry, in which case nothing is written. Otherwise every entry in the
+     * file is written, one statement per entry, and a parse or read error becomes an ERROR issue.
      */
     public RequestResponse retrieveDataFromFileAndStoreInTable() throws IOException {
         RequestResponse returnValue = new RequestResponse();
@@ -141,9 +171,18 @@
 
             ObjectMapper objectMapper = new ObjectMapper();
             // The file must hold a JSON array. A single object or malformed JSON throws an
-            // IOException, handled by the catch below. An empty array writes nothing and still
-            // reports success.
+            // IOException, handled by the catch below. A JSON null, null elements, missing ids and
+            // repeated ids are rejected before anything is written. An empty array writes nothing
+            // and still reports success.
             WidgetTypeFileListModel[] data = objectMapper.readValue(file, WidgetTypeFileListModel[].class);
+            String invalidEntry = findInvalidEntry(data);
+            if (invalidEntry != null) {
+                returnValue.setIssue(Constants.NodeStatus.ERROR);
+                returnValue.setMessage("Invalid Data In File");
+                returnValue.setMessageDetail(invalidEntry);
+                logger.error("Invalid data in widget type file: {}", invalidEntry);
+                return returnValue;
+            }
             for (WidgetTypeFileListModel widgetTypeFileListModel : data) {
                 Integer id = widgetTypeFileListModel.getId();
                 WidgetType widgetType = new WidgetType();
@@ -181,8 +220,9 @@
                     );
                 }
             }
-            // Reached only after every entry has been written. A failure partway through leaves
-            // the earlier entries in the table.
+            // Reached only after every entry has been written. Invalid entries are rejected before
+            // the loop, but a database failure partway through still leaves the earlier entries in
+            // the table.
             returnValue.setStatus(0);
             returnValue.setMessage("Data Retrieved and Stored");
             returnValue.setMessageDetail("Data Retrieved from File and Stored into Table Successfully");
